The part of loadSource that decides whether a freshly read guide is acceptable is hard to change safely. Five refusal checks each spell out abandoning the write, setting the status, recording the bilan and sometimes adding help text, so one forgotten step leaves a write open or a refusal half reported. The minimum of 3 catalogue keys, the rule for keeping a partial provider download and the handling of failed side files are repeated too. Each rule should be stated once, and the refusal decision should be testable without running an import. Statuses, bilans, notes and check order must stay exactly as they are.

After the read, loadSource goes through five refusal checks in a fixed order: a public guide with no linked channel, a guide that GuideSansChaine finds pointless, a guide with no programmes, a guide with programmes but no linked channel, and a public guide that links too few catalogue keys. Each check mixes a small decision with a long report. The report always starts with ecriture?.abandonner(), then sets an ERROR status, then sometimes calls providerFailure, then records a bilan, and sometimes ends with note(mesureVide()).

The sequence is the same everywhere, but it is written out five times, and the differences are hard to spot. The status gets 0 programmes in the first three checks and the real count in the last two. The help text appears in the first two checks, only for public sources in the third, and never in the last two. Somebody who adds a sixth check has to copy all of this correctly, and the costly mistake is to omit abandonner, because the run then returns false with an open write behind it.

I separate the decision from the report. refusDuGuide takes plain values and returns a RefusGuide or null, and a local function named refuser carries out the report for whichever refusal it receives. The decision touches neither epgStore nor the open write, so a test can call it directly. The report stays local to loadSource because it needs ecriture, bilan, fin and mesureVide, and moving it out would mean passing most of the run's state as parameters.

I could keep the five checks in place and only share a helper for the report. That would remove most of the repetition, but the order of the checks would still be reachable only through a complete import. The order matters: a public guide with no linked channel must be refused as AUCUNE_CHAINE even when it also has no programmes, which is why that check comes first. A function with early returns keeps that order easy to read and makes it something a test can pin.

One status message needs care. When the provider's file holds no programme, the message may come from epgStore.detailFournisseurVide. Calling that inside the decision would tie it to the store and would also move the call ahead of abandonner. So RefusGuide has a nullable message, where null means that refuser must ask the store for the detail. refuser does so after it abandons the write, in the same order as today. fichierSansProgramme is consulted slightly earlier than before, which should not matter because it receives only the programme count.

The linked-channel tests use clesParCanal.isEmpty(), while the coverage test uses chainesReliees, which counts distinct catalogue keys. I pass both numbers, with clesParCanal.size as canauxRelies, so neither condition changes meaning. An empty map also gives a chainesReliees of 0, so passing chainesReliees to the status and the bilan in every case gives the same 0 that two of the checks now write as a literal or leave to the default.

The third check has a similar detail. It builds its bilan without a programme count, so the default of 0 applies, whereas refuser always passes programmes. That check runs only when programmes is at most 0, and a count of programmes should never be negative, so the recorded value is the same 0.

Take a public guide with 40 programmes and no linked channel. Today the first check sets the status "Aucune cha\u00eene reli\u00e9e au catalogue" with 0 programmes and 0 channels, records AUCUNE_CHAINE with 40 programmes, and notes the help text. With the new code refusDuGuide returns AUCUNE_CHAINE with that message, a programmesEtat of 0 and aide set to true. refuser then writes the same status, records 40 programmes in the bilan and adds the same help.

Now take a public guide with 120 programmes that links 2 catalogue keys, and assume that GuideSansChaine lets it through because it has programmes. Today assezDeChaines is false, so the last check stores "Couverture externe insuffisante" with 120 and 2, records SANS_OBJET and adds no help. The new decision reaches its final test, since 2 is below CHAINES_MINIMUM_PUBLIC, and returns the same message with a programmesEtat of 120 and aide left at false. With 3 keys both forms accept the guide.

The number 3 currently appears both in assezDeChaines and in the call to sansProgrammeSansObjet. These are the same minimum, and if only one of them changed, a guide without programmes and a guide with programmes would be held to different limits. A single constant beside the decision covers both uses. assezDeChaines then has no reader left, so it goes, while chainesReliees stays because the cancellation and saving steps still report it.

The cancellation check after the read stays in loadSource, ahead of the refusals. It is not a refusal: it sets annule and records CANCELLED rather than ERROR. Folding it into RefusGuide would need a second status value and a special flag for a single case, which would make the shared path harder to follow than the separate block.

The provider download has the same kind of repetition. Its three failure paths each test for the TELECHARGER phase, call garderCopiePartielle and clear fichierProvisoire on success, so that the finally block spares the file. I give that rule a local function, garderSiTelechargement, and each catch still rethrows its own exception. The catches stay separate because the ListDownload.Interrupted one first decides whether the partial file should be read after all.

The side files share a third pattern: links, channel lists and emissions are all written under runCatching, with the failure passed to Erreurs.noter. A small function named ecrireAnnexe takes the action text and the write, and says once that such a failure never stops an import. The action texts stay as they are, including the one used when an unchanged guide has its missing channel list rebuilt. Two nearby comments also need attention, because they refer to other checks by line number and those numbers lose their meaning as soon as the code moves.

Tests should pin refusDuGuide case by case: a public guide with no linked channel and no programmes gives AUCUNE_CHAINE with help, and a provider guide with programmes but no linked channel gives AUCUNE_CHAINE with a cause and no help. Public guides with 2 and 3 keys should fall on either side of the limit, while a provider guide with programmes and 1 key is accepted if GuideSansChaine agrees. A test of loadSource with a refused guide should also confirm that an open write is abandoned and that the status is set before the bilan is recorded.

@@ -2,7 +2,8 @@
  * Imports one TV guide source into the catalogue and reports how it went. loadSource either skips
  * a public file that is unchanged or streams the XML through EpgXmlParser. Its callbacks match
  * guide channels to catalogue keys and write programmes in batches through a write that is opened
- * on the first batch. It then checks the results in a fixed order, saves, and records a status and
+ * on the first batch. refusDuGuide then checks the results in a fixed order, and loadSource either
+ * refuses the guide through one shared path or saves it. In both cases it records a status and
  * a BilanSource. For the PROVIDER_DIRECT_0358 source, the TELECHARGER phase only downloads and
  * keeps the file, and a later LIRE phase reads that kept file. syncSource tries each distinct URL
  * until one succeeds, and syncProvider and syncExternal feed it.
@@ -23,6 +24,84 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipException
 import org.xmlpull.v1.XmlPullParserException
+
+/** Nombre de chaînes du catalogue qu'un guide public doit relier pour être rangé. */
+private const val CHAINES_MINIMUM_PUBLIC = 3
+
+/**
+ * Refus d'un guide dont la lecture est finie.
+ *
+ * [message] est le texte de l'état ; `null` demande à epgStore le détail du guide vide du fournisseur.
+ * [programmesEtat] est le nombre de programmes porté par l'état ; le bilan garde le nombre lu.
+ * [cause] est signalée comme échec du fournisseur quand elle est présente.
+ * [aide] ajoute le texte d'aide sur les canaux non reliés.
+ */
+internal class RefusGuide(
+    val issue: IssueImport,
+    val message: String?,
+    val programmesEtat: Int = 0,
+    val cause: String? = null,
+    val aide: Boolean = false,
+)
+
+/**
+ * Dit pourquoi un guide lu ne peut pas être rangé, ou rend `null` s'il est acceptable.
+ *
+ * [canauxRelies] compte les canaux du guide qui portent au moins une clé, [chainesReliees]
+ * les clés distinctes du catalogue. L'ordre des contrôles fixe le motif retenu.
+ */
+internal fun refusDuGuide(
+    fournisseur: Boolean,
+    programmes: Int,
+    canauxRelies: Int,
+    chainesReliees: Int,
+    octetsLus: Long,
+): RefusGuide? {
+    // This is checked before the programme tests, so a public guide with no linked channel always
+    // gets the help text. The later check on canauxRelies can therefore only be reached by the
+    // provider.
+    if (!fournisseur && canauxRelies == 0) {
+        return RefusGuide(IssueImport.AUCUNE_CHAINE, "Aucune cha\u00eene reli\u00e9e au catalogue", aide = true)
+    }
+    // GuideSansChaine decides whether the guide is pointless given its programmes and linked keys.
+    if (GuideSansChaine.INSTANCE.sansProgrammeSansObjet(fournisseur, programmes, chainesReliees, CHAINES_MINIMUM_PUBLIC)) {
+        return RefusGuide(IssueImport.SANS_OBJET, "Couverture externe insuffisante", aide = true)
+    }
+    // No programmes at all. For the provider, GuideFournisseurAbsent can ask for the stored
+    // empty-provider detail as the status message.
+    if (programmes <= 0) {
+        val fichierVide = fournisseur && GuideFournisseurAbsent.INSTANCE.fichierSansProgramme(programmes)
+        return RefusGuide(
+            IssueImport.AUCUN_PROGRAMME,
+            if (fichierVide) null else "Aucun programme import\u00e9",
+            cause = "aucun programme import\u00e9 (" + octetsLus / 1024L + " Ko lus)",
+            aide = !fournisseur,
+        )
+    }
+    if (canauxRelies == 0) {
+        return RefusGuide(
+            IssueImport.AUCUNE_CHAINE,
+            "Aucune cha\u00eene reli\u00e9e au catalogue",
+            programmesEtat = programmes,
+            cause = "aucune cha\u00eene du guide reli\u00e9e au catalogue (" + programmes + " programmes lus)",
+        )
+    }
+    // The provider is always considered to link enough channels.
+    if (!fournisseur && chainesReliees < CHAINES_MINIMUM_PUBLIC) {
+        return RefusGuide(
+            IssueImport.SANS_OBJET,
+            "Couverture externe insuffisante",
+            programmesEtat = programmes,
+        )
+    }
+    return null
+}
+
+/** Écrit un fichier annexe d'un guide : un échec est noté, il n'arrête jamais l'import. */
+private fun ecrireAnnexe(action: String, ecrire: () -> Unit) {
+    runCatching { ecrire() }
+        .onFailure { Erreurs.noter("epgcore", action, it) }
+}
 
 /**
  * Lit le guide d'une adresse et le range dans le catalogue.
@@ -195,6 +274,37 @@
     // finally block deletes fichierProvisoire unless the code has set it back to null.
     var annule = false
     var fichierProvisoire: File? = null
+
+    /** Garde la copie partielle du fournisseur en phase de téléchargement ; gardée, elle n'est plus effacée. */
+    fun garderSiTelechargement(fichier: File) {
+        if (phase == PhaseGuide.TELECHARGER && garderCopiePartielle(fichier)) {
+            fichierProvisoire = null
+        }
+    }
+
+    /** Applique un refus : abandonne l'écriture ouverte, puis note l'état, le bilan et l'aide. Rend `false`. */
+    fun refuser(refus: RefusGuide, programmes: Int, chainesReliees: Int, dureeLecture: Long): Boolean {
+        ecriture?.abandonner()
+        epgStore.setStatus(
+            profileId, sourceKey, "ERROR",
+            refus.message ?: epgStore.detailFournisseurVide(profileId),
+            refus.programmesEtat, chainesReliees,
+        )
+        refus.cause?.let { providerFailure(fournisseur, url, it) }
+        fin(
+            bilan(
+                refus.issue,
+                programmes = programmes,
+                chainesReliees = chainesReliees,
+                dureeLecture = dureeLecture,
+            ),
+        )
+        if (refus.aide) {
+            note(mesureVide())
+        }
+        return false
+    }
+
     try {
         var fichierLocal: File? = null
         if (reprise) {
@@ -221,8 +331,9 @@
                 // When the skipped guide's channel list is missing, it is rebuilt from the
                 // unchanged file; a failure there is only logged.
                 if (tempDir != null && fichier != null && !CanauxGuides.existe(tempDir, sourceKey)) {
-                    runCatching { ecrireCanauxDepuisFichier(fichier, sourceKey) }
-                        .onFailure { Erreurs.noter("epgcore", "\u00e9crire la liste des cha\u00eenes d'un guide", it) }
+                    ecrireAnnexe("\u00e9crire la liste des cha\u00eenes d'un guide") {
+                        ecrireCanauxDepuisFichier(fichier, sourceKey)
+                    }
                 }
                 downloader.liberer(cleTelechargement)
                 epgStore.touchSource(profileId, sourceKey)
@@ -389,20 +500,14 @@
                         bilanTelechargement = TelechargementBilan(TelechargementBilan.Etat.COUPE, octets = fichier.length())
                         e
                     } else {
-                        if (phase == PhaseGuide.TELECHARGER && garderCopiePartielle(fichier)) {
-                            fichierProvisoire = null
-                        }
+                        garderSiTelechargement(fichier)
                         throw e
                     }
                 } catch (e: InterruptedException) {
-                    if (phase == PhaseGuide.TELECHARGER && garderCopiePartielle(fichier)) {
-                        fichierProvisoire = null
-                    }
+                    garderSiTelechargement(fichier)
                     throw e
                 } catch (e: SilenceFournisseur) {
-                    if (phase == PhaseGuide.TELECHARGER && garderCopiePartielle(fichier)) {
-                        fichierProvisoire = null
-                    }
+                    garderSiTelechargement(fichier)
                     throw e
                 }
                 // The download is over, so from here on shouldStop checks baseCancelled.
@@ -467,9 +572,6 @@
         // This counts distinct catalogue keys, not guide channels. For example, {a:[k1,k2],
         // b:[k2]} gives 2.
         val chainesReliees = clesParCanal.values.asSequence().flatMap { it }.toSet().size
-        // A public guide must link at least 3 catalogue keys; the provider is always considered to
-        // have enough.
-        val assezDeChaines = fournisseur || chainesReliees >= 3
         // A cancellation seen after reading discards the write and records CANCELLED, with no note
         // shown.
         if (shouldStop()) {
@@ -487,76 +589,10 @@
             )
             return false
         }
-        // This is checked before the programme tests, so a public guide with no linked channel
-        // always gets the help text. The later check at 434 can therefore only be reached by the
-        // provider.
-        if (!fournisseur && clesParCanal.isEmpty()) {
-            ecriture?.abandonner()
-            epgStore.setStatus(profileId, sourceKey, "ERROR", "Aucune cha\u00eene reli\u00e9e au catalogue", 0, 0)
-            fin(bilan(IssueImport.AUCUNE_CHAINE, programmes = programmes, dureeLecture = finLecture - debut))
-            note(mesureVide())
-            return false
-        }
-        // GuideSansChaine decides, with a threshold of 3, whether the guide is pointless given its
-        // programmes and linked keys.
-        if (GuideSansChaine.INSTANCE.sansProgrammeSansObjet(fournisseur, programmes, chainesReliees, 3)) {
-            ecriture?.abandonner()
-            epgStore.setStatus(profileId, sourceKey, "ERROR", "Couverture externe insuffisante", 0, chainesReliees)
-            fin(
-                bilan(
-                    IssueImport.SANS_OBJET,
-                    programmes = programmes,
-                    chainesReliees = chainesReliees,
-                    dureeLecture = finLecture - debut,
-                ),
-            )
-            note(mesureVide())
-            return false
-        }
-        // No programmes at all. For the provider, GuideFournisseurAbsent can swap in the stored
-        // empty-provider detail as the status message.
-        if (programmes <= 0) {
-            ecriture?.abandonner()
-            epgStore.setStatus(
-                profileId, sourceKey, "ERROR",
-                if (fournisseur && GuideFournisseurAbsent.INSTANCE.fichierSansProgramme(programmes)) {
-                    epgStore.detailFournisseurVide(profileId)
-                } else {
-                    "Aucun programme import\u00e9"
-                },
-                0, chainesReliees,
-            )
-            providerFailure(fournisseur, url, "aucun programme import\u00e9 (" + receivedBytes / 1024L + " Ko lus)")
-            fin(bilan(IssueImport.AUCUN_PROGRAMME, chainesReliees = chainesReliees, dureeLecture = finLecture - debut))
-            if (!fournisseur) {
-                note(mesureVide())
-            }
-            return false
-        }
-        if (clesParCanal.isEmpty()) {
-            ecriture?.abandonner()
-            epgStore.setStatus(profileId, sourceKey, "ERROR", "Aucune cha\u00eene reli\u00e9e au catalogue", programmes, 0)
-            providerFailure(
-                fournisseur, url,
-                "aucune cha\u00eene du guide reli\u00e9e au catalogue (" + programmes + " programmes lus)",
-            )
-            fin(bilan(IssueImport.AUCUNE_CHAINE, programmes = programmes, dureeLecture = finLecture - debut))
-            return false
-        }
-        // Only a public guide linking 1 or 2 keys reaches this point, since the provider always
-        // passes.
-        if (!assezDeChaines) {
-            ecriture?.abandonner()
-            epgStore.setStatus(profileId, sourceKey, "ERROR", "Couverture externe insuffisante", programmes, chainesReliees)
-            fin(
-                bilan(
-                    IssueImport.SANS_OBJET,
-                    programmes = programmes,
-                    chainesReliees = chainesReliees,
-                    dureeLecture = finLecture - debut,
-                ),
-            )
-            return false
+        // refusDuGuide only decides; refuser abandons the open write and reports the refusal.
+        val refus = refusDuGuide(fournisseur, programmes, clesParCanal.size, chainesReliees, receivedBytes)
+        if (refus != null) {
+            return refuser(refus, programmes, chainesReliees, finLecture - debut)
         }
 
         progress(Tr.t("Enregistrement du guide local"), true)
@@ -576,26 +612,29 @@
         // only logged.
         val dossierLiens = tempDir?.takeUnless { fournisseur }
         if (dossierLiens != null) {
-            runCatching { LiensGuides.INSTANCE.ecrire(dossierLiens, profileId, sourceKey, clesParCanal) }
-                .onFailure { Erreurs.noter("epgcore", "\u00e9crire les liens d'un guide", it) }
+            ecrireAnnexe("\u00e9crire les liens d'un guide") {
+                LiensGuides.INSTANCE.ecrire(dossierLiens, profileId, sourceKey, clesParCanal)
+            }
         }
         val dureeEnregistrement = SystemClock.elapsedRealtime() - debutEnregistrement
         if (!fournisseur) {
             epgStore.setChoixApplique(profileId, sourceKey, rattacheur.signatureChoix)
             val dossier = tempDir
             if (dossier != null && canaux != null) {
-                runCatching { CanauxGuides.ecrire(dossier, sourceKey, canaux) }
-                    .onFailure { Erreurs.noter("epgcore", "\u00e9crire la liste des cha\u00eenes d'un guide", it) }
+                ecrireAnnexe("\u00e9crire la liste des cha\u00eenes d'un guide") {
+                    CanauxGuides.ecrire(dossier, sourceKey, canaux)
+                }
             }
             if (dossier != null) {
                 // Emissions are saved after GuideVide.sansGuidesVides has filtered them against
                 // maintenant.
-                runCatching { EmissionsGuides.ecrire(dossier, sourceKey, GuideVide.sansGuidesVides(emissions, maintenant)) }
-                    .onFailure { Erreurs.noter("epgcore", "\u00e9crire les \u00e9missions des cha\u00eenes d'un guide", it) }
+                ecrireAnnexe("\u00e9crire les \u00e9missions des cha\u00eenes d'un guide") {
+                    EmissionsGuides.ecrire(dossier, sourceKey, GuideVide.sansGuidesVides(emissions, maintenant))
+                }
             }
         }
         // Marking the download as imported lets a later run with an unchanged file take the
-        // shortcut at 173.
+        // OK_INCHANGE shortcut.
         if (reprise) {
             downloader!!.markImported(cleTelechargement)
             downloader.liberer(cleTelechargement)
